A pull-to-refresh on a user's picture list does not interact cleanly with a load-more that is still waiting for its response. The older response is applied as if it belonged to the refresh. It can clear the list and show a later page on its own. If it comes back empty, it marks the list as finished, so scrolling never loads more until the next pull. It also releases the busy state early, which lets a second load-more slip in while the refresh is still pending.

A refresh should simply take over: only the response to the newest request may change the list, the page or the flags.

Today every request started by loadPictures shares four fields with the scroll and refresh listeners: page, isRefresh, loading and lastPage. The callback reads isRefresh when the response arrives, not when the request left. Both dataListener and error set loading to false unconditionally. The refresh listener is not blocked by loading at all. It always sets page to 1, isRefresh to true and lastPage to false, then sends a new request. So a refresh can easily be sent while a load-more is still in flight, and nothing ties a response to the request that produced it.

Take a concrete case. The list holds pages 1 and 2, the user scrolls to the end, and page becomes 3 with isRefresh false and loading true. Before page 3 answers, the user pulls down. Page is now 1, isRefresh is true and lastPage is false, and a second request goes out. Suppose the page 3 response arrives first with code 1 and an empty data list. The callback clears loading, sees isRefresh true, clears pictures, and sets lastPage to true because temLi is empty.

When the page 1 response then arrives, it clears and appends page 1. But lastPage stays true, and the refresh listener is the only place that resets it. From now on the scroll listener refuses every load-more until the user pulls again. If page 3 had returned items instead, the screen would briefly show page 3 alone before page 1 replaced it.

The early release of loading causes a second failure. Once the stale page 3 callback clears loading, the user can reach the end of the list while the page 1 refresh is still pending. The scroll listener then increments page to 2, sets isRefresh to false and sends page 2. When the page 1 response arrives, it reads isRefresh as false and appends page 1 to whatever is on screen instead of replacing it. The result is duplicates, or a list that is out of order.

The root cause is that a response is judged by the current state of the view rather than by what was asked for. I want each request to carry an identity and its own intent. I will keep a counter of the newest request in a private latestRequest field. loadPictures increments it and captures the new value in a final local. It also captures isRefresh into a final local called replace, together with the request number.

Both callbacks first compare their number with latestRequest and return at once if they differ. A superseded response then touches nothing. It does not hide the spinner, does not clear loading, does not roll back page and does not change pictures or lastPage. Leaving loading set matters, because the newer request is still outstanding and load-more must stay blocked until it answers.

The clear-before-append check and both failure paths will use the captured replace instead of the live isRefresh. Once stale callbacks are dropped, the two values should agree for the newest request. A refresh supersedes anything older, and load-more cannot start while loading is set. Still, fixing the intent when the request leaves is the honest statement of what the response means, and it does not depend on that argument holding forever.

rollbackPage is private, so I can give it the captured flag as a parameter. Its rule stays the same: it decrements only for a load-more and never below 1. Its comment gains a sentence saying what the argument stands for.

I considered two other approaches the code seems to suggest. One is to ignore pull-to-refresh while loading is true. That would make the gesture feel broken whenever a slow load-more is pending, and it would not help the initial load either. The other is to cancel the old request, since fetchPageList already takes tag. Whether HttpConnected can cancel by that tag still has to be checked. A cancelled call might also still reach error() and run rollbackPage against the new state. A counter kept inside this class needs nothing from the network layer and covers both orders of arrival.

Edge cases fall out as follows. The first load from the constructor is request 1 with replace false and page 1. If the user pulls before it answers, request 2 supersedes it, and its late response is dropped. The spinner the constructor showed has already been hidden by the refresh listener, so dropping the stale setRefreshing call loses nothing. Two quick pulls in a row leave only the second response applied, where today both would clear and append. The counter only grows within the life of the view, so overflow is not a practical concern.

Some comments become false and need updating. The class header should say that only the newest request's callback is applied. The loading field's comment should say it is cleared by the newest request's callback. The isRefresh comment should say the flag is read when the next request is sent. The refresh listener's comment should note that it supersedes an in-flight load-more. The loadPictures comment should describe the capture and the drop. Callers are unaffected: the pager only constructs the view and reads rootView, the adapter only uses the adapter field, and loadPictures keeps its public signature.

A test should fake the network callbacks and deliver them out of order. Start a load-more for page 3, then trigger a refresh, then deliver an empty success for page 3 followed by page 1 data. The list should then equal page 1 exactly, lastPage should be false, and a further scroll to the end should request page 2. A second case should deliver the refresh's error after a stale success. In that case, page must stay at 1 and loading must stay true until the newest callback runs.

@@ -4,7 +4,9 @@
  * last item while idle increments page and appends. loadPictures sends the request and its
  * callback applies the result to the shared pictures list, which the adapter reads directly. The
  * loading and lastPage flags block repeat load-more requests, and rollbackPage undoes a failed
- * page increment so the same page is retried.
+ * page increment so the same page is retried. Every request is numbered and only the callback of
+ * the most recent one is applied, so a pull-to-refresh that overtakes an in-flight load-more is not
+ * disturbed by the older response.
  */
 package cn.elrevia.show.linkus.srsc.classed;
 
@@ -48,18 +50,25 @@
     public int page = 1;
     public List<PictureListBean.DataBean> pictures;
     /**
-     * True means the next successful response clears pictures before appending.
+     * Read when the next request is sent: true means that request's successful response clears
+     * pictures before appending.
      */
     public boolean isRefresh = false;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * True from request start until its callback, so load-more cannot fire twice for one page.
+     * True from the start of the newest request until its callback, so load-more cannot fire twice
+     * for one page. The callback of a superseded request leaves it alone.
      */
     private boolean loading = false;
     /**
      * Set once a page comes back empty or null; cleared only by pull-to-refresh.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the most recently sent request. A callback carrying a different number has been
+     * superseded and is ignored entirely.
+     */
+    private int latestRequest = 0;
 
     public InfoPictureView(PersonInfoActivity activity) {
         this.activity = activity;
@@ -84,7 +93,8 @@
             @Override
             public void onRefresh() {
                 // Hides the spinner at once, then resets paging so the request reloads from page
-                // 1.
+                // 1. A load-more still in flight is superseded by this request, so its late
+                // response can neither append an old page nor mark the list as finished.
                 refreshLayout.setRefreshing(false);
                 page = 1;
                 isRefresh = true;
@@ -123,15 +133,23 @@
     }
 
     /**
-     * Sets loading before the request, and both callbacks clear it; the user id comes from the
-     * static mUserInfoBean, which must already hold data.
+     * Sets loading before the request, and both callbacks of the newest request clear it; the user
+     * id comes from the static mUserInfoBean, which must already hold data. Whether the response
+     * replaces the list is fixed when the request is sent, and a response that arrives after a
+     * newer request has been sent is dropped without touching the list, the page or the flags.
      */
     public final void loadPictures(){
         loading = true;
+        final int request = ++latestRequest;
+        final boolean replace = isRefresh;
         HttpConnected.getInstance().fetchPageList(tag, activity, String.valueOf(page),
                 PersonInfoActivity.mUserInfoBean.getData().getUser_id(), 1, new CompleteDataListener() {
                     @Override
                     public void dataListener(final String s) {
+                        // A newer request owns the list now; leave loading set for it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         loading = false;
 
@@ -146,14 +164,14 @@
                         // An unparsable response is treated like a failure and undoes the page
                         // increment.
                         if (bean == null) {
-                            rollbackPage();
+                            rollbackPage(replace);
                             return;
                         }
 
                         if (bean.getCode() == 1) {
                             // Clearing happens only here, after success, so a failed refresh keeps
                             // the old list visible.
-                            if (isRefresh) {
+                            if (replace) {
                                 pictures.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -169,25 +187,30 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            rollbackPage();
+                            rollbackPage(replace);
                         }
                     }
 
                     @Override
                     public void error() {
+                        // A failure of a superseded request must not undo the newer page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         loading = false;
-                        rollbackPage();
+                        rollbackPage(replace);
                     }
                 });
     }
 
     /**
      * Only a load-more request is rolled back, and never below 1; e.g. a failed page 3 drops page
-     * to 2, so the next scroll to the end asks for 3 again.
-     */
-    private void rollbackPage() {
-        if (!isRefresh && page > 1) {
+     * to 2, so the next scroll to the end asks for 3 again. replace is the value isRefresh had when
+     * the failed request was sent.
+     */
+    private void rollbackPage(boolean replace) {
+        if (!replace && page > 1) {
             page--;
         }
     }
